The Cast metadata we build carries poster and thumbnail images as bare URLs. Nothing says how large either picture is, so code that has to choose one for a small control or a full screen can only go by list order. The image URLs also have no chainable way in, unlike the studio name. Callers should be able to give each image together with its pixel width and height, and a fully known size should reach the resulting image. Images without a complete size, including URLs assigned directly as today, must come out exactly as now, poster first.

The gap sits where build() turns image URLs into Cast images. For the poster and for the thumbnail it checks the URL for null, hands the URL alone to imageFactory.toWebImage, and adds the result. The factory then does nothing but new WebImage(Uri.parse(url)). No width or height exists anywhere along that path, so even a caller who knows the dimensions has nowhere to put them.

That matters because the metadata can hold two images of quite different shape. Whatever consumes the list, be it a picker on the sender or the receiver's page, probably wants a small picture in one place and a large one in another. Without sizes, the only signal it gets is position, and the comment in build() confirms that the order is fixed: poster, then thumbnail.

There is a second awkwardness in the same spot. The comment says both image URLs are set only through the public fields, while the studio name has a setter that returns the builder. Anyone chaining calls has to break the chain to supply pictures. Since I need a way to accept dimensions anyway, a chainable setter per image solves both things at once, and that part of the comment then stops being true and has to go.

I take URL, width and height in one call, as setPoster and setThumbnail, rather than adding separate setters for the dimensions. A size only means something for the picture it was measured on. Splitting it from the URL would invite callers to update one and forget the other, which is a real hazard in a builder whose values survive from one build() to the next.

That persistence is worth dwelling on. CastMetadataMapper keeps a single CastMetadataBuilder in a final field, so the same instance probably serves one asset after another. With a combined setter, every call overwrites all three values, and passing 0 for both dimensions clears an earlier size. If the mapper assigns posterUrl directly, as the existing design suggests, it never touches the new fields and they stay at their default of 0.

The one mixture that can go wrong is calling setPoster with a size and later assigning posterUrl by hand on the same builder. The new URL would then go out with the old dimensions. I can't intercept a write to a public field, and making the field private could break code elsewhere. The comment above the fields already warns that values carry over, so I extend it to spell out this case and point to the setters.

For unknown sizes I follow the convention the builder already has. The comment just below the image block says 0 means unset for season and episode numbers, so 0 means not known for a dimension too. Unlike an episode number, a picture can't really be zero pixels wide, so no genuine value gets lost by reading it that way.

A size counts only when both dimensions are positive. A width with no height doesn't tell anyone the shape of the picture, and a half-filled size could mislead code that compares areas or ratios. Negative numbers fall into the same branch and are treated as not known, which also keeps them away from the WebImage constructor, which as far as I recall rejects them. An odd dimension from a backend should cost us the hint, not the whole metadata object.

The decision lives in a small private method, toImage, used for both pictures, so the rule is written once. When the size is known it calls a new three-argument toWebImage on the factory; otherwise it calls the existing one-argument method. I keep that second route on purpose instead of always passing zeros, because tests pass their own factory, and a stub that answers only toWebImage(url) has to keep answering for images without a size.

Creating the sized image belongs in WebImageFactory and not in the builder, even though one constructor call would do it. The factory is the seam through which every WebImage is made, and bypassing it for sized pictures would leave tests unable to observe them. The new method parses the URL in the same manner and passes the dimensions on to the WebImage constructor that takes them, so no new import is needed.

Take a poster "poster.jpg" measuring 600 by 900 and a thumbnail "thumb.jpg" measuring 320 by 180. Under the present lines a caller can only assign the two URLs, and build() adds two images that know their URL and nothing more. Under the new lines, setPoster("poster.jpg", 600, 900) and setThumbnail("thumb.jpg", 320, 180) give the same two images in the same order, but the first now reports 600 by 900 and the second 320 by 180.

Now take setPoster("poster.jpg", 600, 0). The height check fails, toImage falls back to toWebImage("poster.jpg"), and the image equals what assigning posterUrl = "poster.jpg" yields today. Passing null as the URL skips the poster altogether, since the null check in build() stays in front, whatever dimensions come with it. That gives callers a clean way to drop a picture left over from an earlier asset.

I also considered letting callers hand in ready-made WebImage objects. It would be more flexible, but it sidesteps the factory and puts a second representation next to the URL fields, which then need a rule for which one wins. Choosing the better picture inside build() is no answer either, because the builder doesn't know where the image will be displayed. Its job is to describe both and leave the choice to the consumer.

Tests should pin down the branch and the hand-over. With a stub factory, a complete size must reach the three-argument method with width and height in the right order, while sizes of 600 by 0, 0 by 900 and negative values must reach the one-argument method. Directly assigned URLs must do the same. One case should reuse a builder, setting a sized poster and then another with zeros, to show that the old size is gone. Another should check that the poster still precedes the thumbnail when only the thumbnail has a size.

@@ -15,7 +15,8 @@
 public class CastMetadataBuilder {
     /**
      * Fields persist across build() calls and are never reset. Reusing one builder carries over
-     * any value not set again.
+     * any value not set again. An image URL assigned directly to its field is paired with whatever
+     * size was stored last, so use the image setters on a builder that deals with sizes.
      */
     public String title;
     public String seriesTitle;
@@ -25,6 +26,17 @@
     public AssetType assetType;
     public int seasonNumber;
     public int episodeNumber;
+    /**
+     * Pixel size of the image behind {@link #posterUrl}. It counts as known only when both values
+     * are positive.
+     */
+    public int posterWidth;
+    public int posterHeight;
+    /**
+     * Pixel size of the image behind {@link #thumbnailUrl}, read the same way as the poster size.
+     */
+    public int thumbnailWidth;
+    public int thumbnailHeight;
 
     public final WebImageFactory imageFactory;
 
@@ -72,6 +84,40 @@
     @NonNull
     public CastMetadataBuilder setStudio(String value) {
         this.studio = value;
+        return this;
+    }
+
+    /**
+     * Sets the poster image together with its pixel size, so that code choosing between the images
+     * can tell which one fits. The size is left out unless both dimensions are positive.
+     *
+     * @param url    poster URL, or null for no poster.
+     * @param width  image width in pixels, or 0 if not known.
+     * @param height image height in pixels, or 0 if not known.
+     * @return self, to chain method calls.
+     */
+    @NonNull
+    public CastMetadataBuilder setPoster(String url, int width, int height) {
+        this.posterUrl = url;
+        this.posterWidth = width;
+        this.posterHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the thumbnail image together with its pixel size. The size is left out unless both
+     * dimensions are positive.
+     *
+     * @param url    thumbnail URL, or null for no thumbnail.
+     * @param width  image width in pixels, or 0 if not known.
+     * @param height image height in pixels, or 0 if not known.
+     * @return self, to chain method calls.
+     */
+    @NonNull
+    public CastMetadataBuilder setThumbnail(String url, int width, int height) {
+        this.thumbnailUrl = url;
+        this.thumbnailWidth = width;
+        this.thumbnailHeight = height;
         return this;
     }
 
@@ -142,13 +188,12 @@
         if (studio != null) {
             result.putString(MediaMetadata.KEY_STUDIO, studio);
         }
-        // Both image URLs are set only through the public fields. The poster is added before the
-        // thumbnail, which fixes their order in the image list.
+        // The poster is added before the thumbnail, which fixes their order in the image list.
         if (posterUrl != null) {
-            result.addImage(imageFactory.toWebImage(posterUrl));
+            result.addImage(toImage(posterUrl, posterWidth, posterHeight));
         }
         if (thumbnailUrl != null) {
-            result.addImage(imageFactory.toWebImage(thumbnailUrl));
+            result.addImage(toImage(thumbnailUrl, thumbnailWidth, thumbnailHeight));
         }
         // 0 means unset, so a real season or episode number 0 is left out as well.
         if (seasonNumber != 0) {
@@ -161,7 +206,24 @@
     }
 
     /**
-     * Creates {@link WebImage} instances from image URLs.
+     * Creates the image for a URL, with its size if that is known.
+     *
+     * @param url    image URL.
+     * @param width  stored width in pixels.
+     * @param height stored height in pixels.
+     * @return image to add to the metadata.
+     */
+    @NonNull
+    private WebImage toImage(@NonNull String url, int width, int height) {
+        // One dimension alone does not describe the image, so a partial size is dropped.
+        if (width > 0 && height > 0) {
+            return imageFactory.toWebImage(url, width, height);
+        }
+        return imageFactory.toWebImage(url);
+    }
+
+    /**
+     * Creates {@link WebImage} instances from image URLs, with or without a pixel size.
      */
     public static class WebImageFactory {
         /**
@@ -173,5 +235,18 @@
         public WebImage toWebImage(@NonNull String url) {
             return new WebImage(Uri.parse(url));
         }
+
+        /**
+         * Creates an image that carries its size.
+         *
+         * @param url    image URL.
+         * @param width  image width in pixels.
+         * @param height image height in pixels.
+         * @return image with the given size.
+         */
+        @NonNull
+        public WebImage toWebImage(@NonNull String url, int width, int height) {
+            return new WebImage(Uri.parse(url), width, height);
+        }
     }
 }
